Playlist search on "tx" treats the offset as a page selector, so an offset that is not a multiple of the page size returns the whole page around it, including rows before the requested position. Results should start exactly at the offset and still fill a page where possible, even if that costs an extra request. Page-aligned offsets must behave as they do today. If the later rows cannot be fetched, return a shorter page.

The "tx" branch can only ask for numbered pages, so it computes the page as offset divided by the page size, plus one. The integer division drops the remainder, and nothing later makes up for it: the loop starts at index 0 and walks every row of the reply. With a page size of 20, offset 45 asks for page 3, which covers rows 40 to 59, and all of them are returned although the first five lie before the requested start. Offset 19 asks for page 1 and repeats rows 0 to 18.

Such offsets are easy to produce. Entries without a usable dissid are skipped, so a page of 20 can come back with 19 items, and a caller that advances by the number of items received then asks for offset 19. Today that caller gets the first page again. After the change it gets row 19 followed by the first 19 rows of page 2. Row 19 may already have been delivered, because offsets count rows before the dissid check, but one possible repeat is far better than a whole repeated page.

I keep the remainder as skip, start the first page at that index, and take the same number of rows from the following page. For offset 45 this gives rows 5 to 19 of page 3 and rows 0 to 4 of page 4, which are rows 45 to 64. Only dropping the leading rows would be simpler, but offset 19 would then yield a single row, which looks like the end of the list. Changing the page size so that one page covers the window would save a request, but the size would vary with the offset, and I would have to check that the service accepts any value.

When skip is 0 there is no second request, and the rows are the same as before. A page size below 1 counts as 1, so its remainder is always 0; the division by pageSize in the second request therefore only runs with a size of at least 2. A negative remainder is raised to 0, so a negative offset still reads the page it asks for from its start. The second request sits outside runCatching, like the first, so that a cancellation there is not swallowed if qqMusicuPost suspends. Its reply is parsed in a separate runCatching, because a malformed second reply should not discard good rows from the first. In that case the page is just shorter, and total still comes from the first reply.

Tests should pin down offsets 40 and 45 with page size 20, checking the requested pages and the order of the rows. They should also cover a null or malformed second reply, which must leave the 15 rows from page 3, and a second page with fewer than skip rows.

@@ -35,6 +35,15 @@
             buildQqSearchPayload(query, 3, pageSize, offset / (if (pageSize < 1) 1 else pageSize) + 1),
             qqHeaders
         )?.let { raw ->
+            // Rows of this page that lie before the offset: 5 for offset 45 with page size 20. When
+            // there are any, the following page supplies the same number of rows at the end, so the
+            // result covers rows 45 to 64. An offset on a page boundary needs no second request.
+            val skip = (offset % (if (pageSize < 1) 1 else pageSize)).coerceAtLeast(0)
+            val nextRaw = if (skip == 0) null else qqMusicuPost(
+                // skip is above 0 only for a page size of at least 2
+                buildQqSearchPayload(query, 3, pageSize, offset / pageSize + 2),
+                qqHeaders
+            )
             runCatching {
                 // runCatching is inline, so this return null leaves PlaylistSongsLoader itself. A
                 // reply without req.data therefore yields null, not an empty page.
@@ -43,9 +52,19 @@
                 val total = data.optJSONObject("meta")?.optInt("sum", -1) ?: -1
                 val albums = data.optJSONObject("body")?.optJSONObject("songlist")?.optJSONArray("list")
                     ?: return null
+                // A missing or malformed second reply only shortens the page; the rows of the first
+                // reply are kept.
+                val nextAlbums = nextRaw?.let { next ->
+                    runCatching {
+                        JSONObject(next).optJSONObject("req")?.optJSONObject("data")
+                            ?.optJSONObject("body")?.optJSONObject("songlist")?.optJSONArray("list")
+                    }.getOrNull()
+                }
+                val nextCount = minOf(skip, nextAlbums?.length() ?: 0)
+                val rows = (skip until albums.length()).mapNotNull { albums.optJSONObject(it) } +
+                    (0 until nextCount).mapNotNull { nextAlbums?.optJSONObject(it) }
                 SheetPage(total, buildList<SheetSummary> {
-                    for (i in 0 until albums.length()) {
-                        val a = albums.optJSONObject(i) ?: continue
+                    for (a in rows) {
                         // Entries without a non-blank dissid are skipped, so a page can hold fewer
                         // items than requested. The cover is kept only when it starts with "http",
                         // and a blank creator name falls back to nick.
